The main-screen page 4 test checks the game spinner and "go" button with only one selection: the last entry. It never shows that the first entry, which is selected by default, reaches the intent, or that each position in between starts the game with that name. Wanted: a separate check that starts a game from every spinner position in order, confirming the default selection and each intent's class and game name. The setup for opening page 4 should be shared, so the existing sequence and the new check open the page the same way.

Today the file holds one long test. It logs in, builds the main activity, moves the pager to item 4, idles the main looper and clears the activities started during setup. Then it exercises every control on the page in a fixed order. For the game spinner it checks that the listed names equal GameRegistry.getGameNames() in order. It then selects only the final entry, names.length - 1, clicks go_button, and checks that the started intent targets GameActivity_ with the last name in "game_name".

That single selection leaves gaps. The comment says the last entry is chosen "rather than the default first one", but nothing checks that the first entry really is the default, or that position 0 maps to names[0]. Take a registry of three names, A, B and C. The present lines prove that selecting position 2 yields "C". They would not catch go_button reading a stale or off-by-one position for the other entries. Nor would they catch it ignoring the selection whenever it equals the default. The spinner listing is checked for every position, but the spinner-to-intent path is checked for only one.

I want a second test that walks every position. It first asserts getSelectedItemPosition() is 0, which pins the default the existing comment relies on. For each i from 0 up to names.length - 1 it calls setSelection(i), clicks go_button, pulls the next started intent, and checks both the component class and that "game_name" equals names[i]. With A, B and C this gives three intents carrying "A", "B" and "C" in turn. Each iteration also changes the selection away from the previous one, so the loop shows the button follows a changed selection and does not just keep the first value it saw.

I keep this as its own test rather than folding it into the existing sequence. The sequence's order matters: the header explains that the logout check depends on the overview cache filled during the clear-workout step. Inserting several extra go clicks before the training button would not break that. But the long test already mixes four concerns, and a failure in the spinner loop would then hide the clear-workout and logout checks behind it. A separate method fails on its own and reads as one claim.

Both tests need the same preparation: logIn(), building MainActivity_ with setup(), setCurrentItem(4) on the pager, idling the main looper so page 4's views exist, and clearing started activities so getNextStartedActivity returns the intent from the most recent click. Copying those nine lines into a second method would let the two drift. So I move them into a private helper that returns the activity, and both tests call it. The helper keeps the existing comments about idling and clearing, because those explain why each step is there. It takes the application for clearNextStartedActivities straight from RuntimeEnvironment. It declares throws Exception, since logIn() comes from the support base class and the test method around it already declares that. I keep that allowance rather than guess whether it throws checked exceptions.

In the existing test the only visible differences are that the application is now fetched after the activity is built, not between logIn() and the build, and that the page setup happens inside the helper. getApplication() returns the same application object either way, so every later shadowOf(app) call behaves as before. None of the assertions in the existing sequence change.

One edge case is an empty registry. The getSelectedItemPosition() check would then see an invalid position instead of 0 and fail, so the new test does not pass vacuously on an empty list. The existing test already quietly assumes a non-empty list, since it selects names.length - 1. Another point is whether setSelection takes effect synchronously under Robolectric so that the click sees it. The existing test already relies on exactly that when it sets the last position and clicks at once, so the new loop uses the same pattern.

After the game intent in each iteration I assert the class name as well as the extra. A regression that sends some positions to a different activity would otherwise pass on the name alone, since getStringExtra works on any intent.

The loop pulls exactly one intent per click. If a click started nothing, getNextStartedActivity would return null and the following line would fail with a null pointer on getComponent(). That still fails the test at the right iteration, matching how the existing test treats a missing intent.

The file header describes what the test class covers, so it needs a sentence for the new test. The sentence says that a second test starts a game from every spinner position, beginning with the default first one. The existing header text about the order of the long sequence stays true, because that sequence is unchanged.

No production code changes and no new imports are needed. Spinner, Intent, Application, GameRegistry, GameActivity_, MainActivity_, ViewPager, Looper, Robolectric and RuntimeEnvironment are all already imported, and assertEquals and shadowOf are already statically imported.

@@ -5,7 +5,8 @@
  * sends exactly one more DELETE of the current workout. Logging out clears the auth token and the
  * cached "overview_bci" preference, launches the home screen and finishes the activity. The steps
  * run in this order because the logout check relies on the overview cache filled during the
- * clear-workout step.
+ * clear-workout step. A second test starts a game from every spinner position, beginning with the
+ * default first one, and checks that each intent names the game at that position.
  */
 package cc.lanmeno.lanmeno.ui.fragments;
 
@@ -42,16 +43,8 @@
 
     @Test
     public void buttonsStartGameAndTrainingClearWorkoutAndLogOut() throws Exception {
-        logIn();
+        MainActivity_ main = openUserPage();
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
-        // Runs pending main-thread work so page 4's views exist before findViewById looks for
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops activities started during setup, so each getNextStartedActivity below returns the
-        // intent from the preceding click.
-        shadowOf(app).clearNextStartedActivities();
 
         Spinner spinner = main.findViewById(R.id.game_spinner);
         String[] names = GameRegistry.getGameNames();
@@ -96,4 +89,41 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void goStartsTheGameAtEverySpinnerPosition() throws Exception {
+        MainActivity_ main = openUserPage();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Spinner spinner = main.findViewById(R.id.game_spinner);
+        String[] names = GameRegistry.getGameNames();
+        // The first entry is selected before any choice is made; this also fails on an empty
+        // registry, so the loop below cannot pass without checking anything.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Each step moves the selection away from the previous one, so the button must follow a
+        // changed selection rather than keep the first value it saw.
+        for (int i = 0; i < names.length; i++) {
+            spinner.setSelection(i);
+            main.findViewById(R.id.go_button).performClick();
+            Intent game = shadowOf(app).getNextStartedActivity();
+            assertEquals(GameActivity_.class.getName(), game.getComponent().getClassName());
+            assertEquals(names[i], game.getStringExtra("game_name"));
+        }
+    }
+
+    /**
+     * Logs in, opens the main screen on pager page 4 and forgets the activities started so far.
+     */
+    private MainActivity_ openUserPage() throws Exception {
+        logIn();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(4);
+        // Runs pending main-thread work so page 4's views exist before findViewById looks for
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops activities started during setup, so each getNextStartedActivity in the tests
+        // returns the intent from the preceding click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
 }
